Once a friend search has been run on the choose-friend screen, there is no way back to the full list. Emptying the search box changes nothing: the filtered results stay on screen, and pressing search on an empty box only shows a hint. Pull-to-refresh and returning to the screen also keep the old query, so the user has to leave and reopen the screen to see all friends again.

Clearing the search box should bring back the unfiltered list. Later refreshes and load-mores should then page through the full list. Typing a query and pressing search should work as before.

Today the editor-action listener copies the trimmed text straight into strSearch before checking it. A non-empty query resets pageNo to 1 and asks the presenter for the first page. An empty query shows the hint_scommunity_content toast and stops there. onRefresh, onLoadmore and onResume all send whatever strSearch holds. So once strSearch is set to something like "li", nothing in the screen sets it back to the unfiltered state. The comment in onResume says strSearch is null until the user runs a search, and null is the only value the screen sends for the full list.

The empty-search branch has a second quirk. It writes "" into strSearch even though it sends no request. Say the user searches "li", clears the box and presses search. The list still shows the "li" results, strSearch is now "", and the next pull-to-refresh sends "" rather than either "li" or null. What the list shows and what a refresh reloads no longer agree, and whether the server treats "" like null is probably not something to rely on.

I want the empty box to mean "no filter". The cleanest trigger is the text itself: when the box becomes empty while a search is active, the first page of the full list is requested at once. I am adding a TextWatcher to etSearch for this. It only acts in afterTextChanged, and only when the trimmed text is empty and strSearch is not. Ordinary typing never starts a request, and clearing an already-unfiltered box does nothing. I considered making the empty search action do the reset instead, but the user would have to notice that pressing search on an empty box means something. The watcher matches what people expect from a cleared search field. The existing hint for an empty search action stays as it is.

The editor action and the watcher now both need "set the query, reset pageNo to 1, request page 1". I am pulling that into one private searchFriend helper so the two paths cannot drift apart. The helper stores null for a null or empty query, so the reset state is exactly the one onResume already sends on first load, and never "". The editor action now reads the text into a local query and calls searchFriend only when it is non-empty. The empty branch therefore no longer touches strSearch, and I am extending its comment to say that strSearch stays unchanged along with pageNo and the list.

The same example under the new lines: the user searches "li", so strSearch is "li", pageNo is 1 and the filtered page replaces the list. Deleting the last character fires afterTextChanged with empty text while strSearch is "li". searchFriend(null) sets strSearch to null and pageNo to 1, then sends token, null, 1 and 10 to getUserFansOrFollowList. Because pageNo is 1, getUserFansListSucceed replaces the adapter data with the full list. A second example: the user types "  " without ever searching. The trimmed text is empty but strSearch is null, so no request goes out. Pressing search then still shows the hint and leaves strSearch null.

Edge cases follow from code I am not changing. If the reset request fails, getUserFansListFaile sees pageNo 1, finishes the refresh and shows the message in the error layout. strSearch is already null, so the next pull-to-refresh retries the full list, which is the right target. A reset request replaces the list, so choices made in the filtered list are dropped, just as they already are when a new search replaces the list. onResume keeps reloading with whatever strSearch holds, which after a clear is null again, so its comment needs to say that a cleared search is back to null too. The strSearch field comment also needs to say that clearing the box drops the query.

The only other change is the import of android.text.Editable and android.text.TextWatcher for the listener. Launching the screen, the result extras and the commit flow stay untouched, so PublishActivity sees nothing different.

A test should pin down four things. Clearing the box after a search sends exactly one page-1 request with a null query. Typing non-empty text sends no request until search is pressed. Pressing search on an empty box shows the hint and leaves strSearch unchanged. After a clear, a load-more requests page 2 with a null query.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +77,8 @@
     private String token, memberId;
     /**
      * strSearch is the current query. Search, refresh, load-more and resume all reuse it, so
-     * paging stays on the same query.
+     * paging stays on the same query. Clearing the search box sets it back to null, which asks
+     * for the full list.
      */
     private String strSearch;
     private int pageSize = 10;
@@ -128,20 +131,35 @@
                 // Only the search action is consumed. Other editor actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strSearch = etSearch.getText().toString().trim();
-                    // An empty query only shows a hint. pageNo and the current list are left
-                    // unchanged.
-                    if (TextUtils.isEmpty(strSearch)) {
+                    String query = etSearch.getText().toString().trim();
+                    // An empty query only shows a hint. strSearch, pageNo and the current list are
+                    // left unchanged.
+                    if (TextUtils.isEmpty(query)) {
                         showTs(context.getString(R.string.hint_scommunity_content));
                     } else {
-                        // Resetting to 1 makes the response replace the list instead of appending
-                        // to it.
-                        pageNo = 1;
-                        getP().getUserFansOrFollowList(token, strSearch, pageNo, pageSize);
+                        searchFriend(query);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied while a search is active, the full list comes back
+                // without pressing search. Typing alone never starts a request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(strSearch)) {
+                    searchFriend(null);
+                }
             }
         });
         initRvFriend();
@@ -166,7 +184,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen resumes. strSearch is still null until the
-        // user runs a search.
+        // user runs a search, and is null again after the search box is cleared.
+        pageNo = 1;
+        getP().getUserFansOrFollowList(token, strSearch, pageNo, pageSize);
+    }
+
+    /**
+     * Starts a new query from the first page. A null or empty query drops the filter, so later
+     * refreshes and load-mores page through the full list again.
+     */
+    private void searchFriend(String query) {
+        strSearch = TextUtils.isEmpty(query) ? null : query;
+        // Resetting to 1 makes the response replace the list instead of appending to it.
         pageNo = 1;
         getP().getUserFansOrFollowList(token, strSearch, pageNo, pageSize);
     }
